Several declarations in the bulletin contract name their arguments wrongly. Creating and deleting a subscription, writing the bulletin log, creating a post or an attachment, listing posts and finding posts by parent all label a key, string or flag as something other than what the implementation and existing callers use in that position. Most of these are plain ints, so anyone who trusts the declaration passes the wrong key and the compiler stays silent. Please make the names and comments on these methods state the real meaning and order. Existing callers must compile and behave exactly as before.

This interface has no method bodies, so its whole value lies in the signatures and the comments above them. In the places I am touching, types and positions are right but the labels are not. With so many int keys in a row, the label is the only thing that tells a caller which key goes where, and a wrong label is worse than none.

The subscription pair is the clearest case. `createSubscribe` is declared as user, post, thread and `deleteSubscribe` as user, post, company, and the comment even explains that the two are not mirror images. The implementation of `createSubscribe` names its parameters `cpObjKey`, `ueObjKey`, `bpObjKey`, and the web layer calls `deleteSubscribe` with the company key, the user key and `mainBpKey`. Both methods therefore take company, user, post, and the comment describes a difference that does not exist. `createBulletinLog` has the same trouble: it declares user, company, project, while the implementation calls it with `companyKey`, `userKey`, `mainBpObjKey`.

Take company 7, user 42 and post 900. Someone following the present declaration of `deleteSubscribe` writes `deleteSubscribe(42, 900, 7)`. That compiles, but in the order the working caller uses it means company 42, user 900, post 7, so the intended subscription is most likely left in place with no error. Under the new declaration the same person writes `deleteSubscribe(7, 42, 900)`, which is what the existing caller already passes. For `createSubscribe` the present names suggest 42, 900 and a thread key, and the implementation would take 42 as the company.

The two lookup declarations mislead in a similar way. `findPostListByParentKeysList` says project key and board key, yet the implementation calls it with `company.getCompanyKey()` and `userKey`. Its flag is declared as `isArchived`, while the value passed there is `isDigestMode`, which comes straight from the last parameter of `findAllTiersPostListByParentObjKey`. That method also declares the flag as `isArchived` here. The flag has to be renamed in both declarations, because correcting one alone would suggest that they take different things. `findBulletinPostBases` labels its second argument `projectKey`, and the main page passes `user.getUserKey()` in that position.

The creation methods mix up more than ints. `createBulletinPost` ends with `path` and `addSubscribeInd`, while the implementation has `bbKnowledgeType` and `isDigistMode` there. A caller who hands over a directory and `true` in the hope of subscribing the author would be supplying a knowledge type and turning on digest mode. `createBulletinAttachment` declares board, post, attachment and reply keys followed by a path and a file name. The implementation passes `projObjKey`, `docKey`, `bbObjKey`, `bpObjKey`, `summaryFile` and `knowledgeType`. With project 3, document 55, board 12 and post 900, the present names put 12 and 900 first, where the project and document keys belong. The new names lead to 3, 55, 12, 900.

I am correcting the names rather than reordering the parameters to fit them. Reordering would look tidy in the declaration, but swapping two ints changes no signature. Every existing call would go on compiling and would start sending the wrong key. Parameter names in an interface are not part of what callers or implementers bind to, so renaming them leaves overriding and overload resolution alone. Small key types, or a parameter object, would let the compiler catch these mistakes, but that reaches into every implementer and caller and is far more than this problem needs.

The comments have to move with the names. The one on `createSubscribe` would become plainly false, and those on `createBulletinPost`, `createBulletinAttachment` and `findPostListByParentKeysList` mention the old labels. I also add short comments where a method has none, saying which key sits in which position. I keep them to order and meaning and promise nothing about stored results, since the calls do not establish that.

I only rename where a call or an implementing signature settles the meaning. `findPostListByPostKeys`, which directly follows the parent lookup, also starts with a `projectKey`. It may well suffer from the same mistake, but I have nothing that confirms it, so it keeps its name until its implementation has been checked. For `docKey` I keep the implementation's own word instead of inventing a longer one.

Return types, exceptions, parameter types, arity and order all stay as they are, so compiled callers see no difference. The one thing that could notice is something that reads parameter names by reflection from this interface. That is improbable for a server contract like this, but a quick search before merging is cheap.

Compiling the implementation and its callers untouched covers compatibility. The useful test pins the order: with three distinct values for company, user and post, subscribe, check that the subscription belongs to that company, user and post, then delete with the same three arguments in the same order and check that it is gone. Distinct values matter, because equal keys would hide a swap.

@@ -115,12 +115,13 @@
             throws ValidationException, ServerException;
 
     /**
-     * Unlike createPostReply, this also receives a path and an addSubscribeInd flag, and it
-     * declares both checked exceptions.
+     * Unlike createPostReply, this also receives a knowledge type and an isDigestMode flag. The
+     * knowledge type is not a file path, and the flag does not subscribe anyone to the post. Both
+     * checked exceptions are declared.
      */
     public int createBulletinPost(Company company, User sessionUser,
-            FormSetting formSetting, UploadedFile uploadedFile, String path,
-            boolean addSubscribeInd) throws ValidationException,
+            FormSetting formSetting, UploadedFile uploadedFile,
+            String knowledgeType, boolean isDigestMode) throws ValidationException,
             ServerException;
 
     /**
@@ -162,11 +163,14 @@
 
     /**
      * Returns void and declares no checked exceptions, so a caller gets neither a key nor an error
-     * code back. The attachment and reply keys are supplied by the caller.
+     * code back. All four keys are supplied by the caller, in the order project, document, board,
+     * post. The project and document keys come before the board and post keys, and since all of
+     * them are ints a wrong order still compiles. The two strings are the summary file and the
+     * knowledge type.
      */
     public void createBulletinAttachment(Company company, User sessionUser,
-            int bulletinBoardKey, int bulletinPostKey, int BulletinAttachmentKey,
-            int BulletinReplyKey, String path, String fileName,
+            int projectKey, int docKey, int bulletinBoardKey,
+            int bulletinPostKey, String summaryFile, String knowledgeType,
             UploadedFile uploadFile, FormSetting<?> formSetting);
 
     int getObjType(int objKey);
@@ -212,16 +216,21 @@
     List<String> getSubKeyListByObject(Company company, User sessionUser,
             Object object, Project project) throws ServerException;
 
+    /**
+     * Starts from the key of one parent object. The isDigestMode flag has the same meaning as in
+     * findPostListByParentKeysList.
+     */
     List<BulletinPostBase> findAllTiersPostListByParentObjKey(Company company,
-            User sessionUser, int objKey, Project project, boolean isArchived)
-            throws ServerException;
+            User sessionUser, int parentObjKey, Project project,
+            boolean isDigestMode) throws ServerException;
 
     /**
      * Parent keys arrive as a List of strings, the same element type that getSubKeyListByObject
-     * returns. The isArchived flag is passed with them.
-     */
-    List<BulletinPostBase> findPostListByParentKeysList(int projectKey,
-            int bulletinBoardKey, boolean isArchived,
+     * returns. The two leading ints are the company key and the user key, in that order; neither
+     * is a project or board key. The isDigestMode flag is passed with them.
+     */
+    List<BulletinPostBase> findPostListByParentKeysList(int companyKey,
+            int userKey, boolean isDigestMode,
             List<String> parentXRecKeyList);
 
     List<BulletinPostBase> findPostListByPostKeys(int projectKey,
@@ -251,10 +260,10 @@
             Map<Integer, ProjectBase> spProjectMap) throws ServerException;
 
     /**
-     * Sort order and sort field are plain strings. The call takes both a single board key and a
-     * list of boards.
-     */
-    List<BulletinPostBase> findBulletinPostBases(Company company, int projectKey, String sortOrder, String sortField,
+     * The key after the company is a user key, not a project key. Sort order and sort field are
+     * plain strings. The call takes both a single board key and a list of boards.
+     */
+    List<BulletinPostBase> findBulletinPostBases(Company company, int userKey, String sortOrder, String sortField,
                                                  int bulletinBoardKey, List<BulletinBoard> bulletinBoardKeyList);
 
     List<BulletinPostBase> loadSubscribeBulletinPostBasesByUser(Company company, int userKey);
@@ -265,14 +274,21 @@
     List<BulletinPostBase> findSubscribeBulletinPostBasesByUser(Company company, int userKey, String keyword);
 
     /**
-     * The third argument here is a thread key, while deleteSubscribe takes a company key in that
-     * position, so the two calls are not mirror images.
-     */
-    void createSubscribe(int userKey, int postKey, int threadKey);
-
-    void deleteSubscribe(int userKey, int postKey, int companyKey);
-
-    void createBulletinLog(int userKey, int companyKey, int projectKey);
+     * Takes the company, user and post keys, in that order. All three are ints, so a wrong order
+     * still compiles.
+     */
+    void createSubscribe(int companyKey, int userKey, int postKey);
+
+    /**
+     * Takes the same three keys as createSubscribe, in the same order.
+     */
+    void deleteSubscribe(int companyKey, int userKey, int postKey);
+
+    /**
+     * Key order matches createSubscribe: company, user, post. The last key is a post key, not a
+     * project key.
+     */
+    void createBulletinLog(int companyKey, int userKey, int postKey);
     
     /**
      * The top state is passed as an int topFlag rather than a boolean.
